The ISD and STD code tests each check a lookup in one direction only, with one hand-picked value. Nothing checks that the two tabs of a screen agree. The countries listed for an ISD code should give that code back, and every code in the STD suggestion list should name a city that gives the same code back with its leading zero. A row that one tab can find but the other cannot would pass today. Please add tests that round-trip between the tabs over whole result sets, not just single examples.

Each of the present code-screen tests reaches a screen from home through AppRun, types into one tab, clicks search and compares one result. The ISD test types "1" and expects USA then CANADA. Separately it types INDIA into the country tab and expects "91". The STD test types "22" and expects MUMBAI, then types MUMBAI into the city tab and expects "022". The comment there already spells out that pair, but it covers one city. The two directions of each screen are never tied together over more than that single example.

That leaves a real gap. The STD test asserts that the suggestion adapter holds 22 codes before anything is typed, but it only ever searches for one of them. A code could sit in the suggestions and still fail on search. A city could be found by code and then be missing or spelled differently on the city tab. Both tests would stay green. The same holds for ISD: CANADA comes back for "1", but nothing checks that the country tab knows CANADA.

I want two new tests, one per screen. They take the values from what the app itself shows instead of from a hand-written list. For ISD, the test searches "1" and collects the country of every row in order. It asserts there are two, so this test agrees with the existing one. Then it types each of those names into the country tab and expects "1" back. It also goes the other way: INDIA gives some code on the country tab, and searching that code on the ISD tab must list INDIA among its rows. Under the present data, INDIA gives "91", so the ISD tab is searched for "91" and must contain INDIA.

For STD, the test copies every item of the code input's suggestion adapter into a list before typing anything. The input is a view whose adapter filters as text is set, so getCount would change under the loop if it read the adapter live. It searches each code and asserts that no error is set on the input, so a code that fails cannot silently leave the previous name in resultName. It stores code to name in an insertion-ordered map. Then it asserts the map holds 22 entries, which also pins that the 22 suggestions are distinct codes. On the city tab it types each stored name and expects "0" followed by the code. For the known pair, "22" gives MUMBAI and MUMBAI gives "022", exactly what the existing test asserts. The new test extends that rule to the other 21.

I choose to drive the values from the adapters and result rows rather than hard-code more pairs. The existing tests already pin particular values like USA, INDIA and MUMBAI. What is missing is coverage of the whole table and agreement between tabs, and a fixed list would rot as soon as the data changed. The counts 2 and 22 are already asserted in the file, so repeating them in the new tests adds no new assumption about the data.

The two tests repeat "set text, click search" many times. I add a small private helper that does those two steps, taking the input as a TextView and the button as a View. Every input is already passed to the error helper as a TextView, and every button is only used through performClick. I leave the existing tests as they are so their checks read exactly as before. Reading the country column out of ISD rows happens twice, so a second small helper returns the country of every row of a ListAdapter as a list of strings. It uses the same HashMap cast and "country" key the existing test uses, and String.valueOf so a missing value shows up as "null" in a failure rather than as an exception.

Edge cases need thought. The STD round trip assumes each city name belongs to one code. If two codes shared a city, the city tab could return only one of them and the test would fail. I accept that, because such a collision would itself make the city tab ambiguous, and the test should surface it. After switching tabs, I fetch the ISD fragment again through AppRun.tab instead of reusing the old reference, as the existing tests do for each tab. The assertEquals calls inside the loops pass the name or code as the message, so a failure names the row that broke the trip.

The new assertions need assertNull and assertTrue as static imports. They also need View and the java.util list and map types. The file header says each test types into one tab's input and checks what it shows. I extend that description to cover the new round-trip tests.

Nothing else in the file changes. The dropped-table test, the error texts and the existing expectations stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the ISD and STD code screens, each reached from home through AppRun. Each
  * test types into one tab's input, clicks search, and checks the rows or text it shows. For empty
- * or unknown input it checks the error set on the input instead. The last test drops the location
+ * or unknown input it checks the error set on the input instead. Two round-trip tests take every
+ * result one tab shows, search it on the other tab, and expect to get back what they started from.
+ * The last test drops the location
  * table first, to check that the STD screen still opens with empty suggestions and shows a toast.
  */
 package weldemex.id.true_.locator.tracker.trueidtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -17,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodesTest {
@@ -28,6 +37,24 @@
      */
     private static String error(TextView input) {
         return String.valueOf(input.getError());
+    }
+
+    /**
+     * Types text into a tab's input and clicks its search button, the two steps every lookup in
+     * these tests takes.
+     */
+    private static void search(TextView input, View button, String text) {
+        input.setText(text);
+        button.performClick();
+    }
+
+    /** The country of every row a search on the ISD tab shows, in the order shown. */
+    private static List<String> countries(ListAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(String.valueOf(((HashMap) rows.getItem(i)).get("country")));
+        }
+        return names;
     }
 
     @Test
@@ -56,6 +83,28 @@
         country.countryInput.setText("ATLANTIS");
         country.searchButton.performClick();
         assertEquals("Invalid Country name.", error(country.countryInput));
+    }
+
+    @Test
+    public void isdCodesAndCountriesLeadBackToEachOther() {
+        Yuth_ISDCodeActivity codes = AppRun.fromHome(R.id.btn_isd, Yuth_ISDCodeActivity.class);
+        IsdCodeFragment isd = AppRun.tab(codes, IsdCodeFragment.class);
+        search(isd.isdInput, isd.searchButton, "1");
+        List<String> countries = countries(isd.resultList.getAdapter());
+        assertEquals(2, countries.size());
+
+        CountryFragment country = AppRun.tab(codes, CountryFragment.class);
+        for (String name : countries) {
+            search(country.countryInput, country.searchButton, name);
+            // The name is the message, so a failure says which country broke the round trip.
+            assertEquals(name, "1", country.resultText.getText().toString());
+        }
+        // The other way round: whatever code INDIA gives must list INDIA among its countries.
+        search(country.countryInput, country.searchButton, "INDIA");
+        String code = country.resultText.getText().toString();
+        isd = AppRun.tab(codes, IsdCodeFragment.class);
+        search(isd.isdInput, isd.searchButton, code);
+        assertTrue(countries(isd.resultList.getAdapter()).contains("INDIA"));
     }
 
     @Test
@@ -88,6 +137,33 @@
     }
 
     @Test
+    public void everySuggestedStdCodeNamesACityThatGivesTheCodeBack() {
+        Yuth_STDCodeActivity codes = AppRun.fromHome(R.id.btn_std, Yuth_STDCodeActivity.class);
+        StdCodeFragment std = AppRun.tab(codes, StdCodeFragment.class);
+        // The suggestions are copied before anything is typed, because typing filters the adapter.
+        ListAdapter suggestions = std.searchInput.getAdapter();
+        List<String> stdCodes = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            stdCodes.add(String.valueOf(suggestions.getItem(i)));
+        }
+        Map<String, String> cities = new LinkedHashMap<>();
+        for (String code : stdCodes) {
+            search(std.searchInput, std.searchButton, code);
+            // No error means the name shown really belongs to this code and is not left over.
+            assertNull(code, std.searchInput.getError());
+            cities.put(code, std.resultName.getText().toString());
+        }
+        // 22 distinct codes, as many as the suggestions hold.
+        assertEquals(22, cities.size());
+
+        CityFragment city = AppRun.tab(codes, CityFragment.class);
+        for (Map.Entry<String, String> entry : cities.entrySet()) {
+            search(city.cityInput, city.searchButton, entry.getValue());
+            assertEquals(entry.getValue(), "0" + entry.getKey(), city.resultText.getText().toString());
+        }
+    }
+
+    @Test
     public void stdScreenOpensWhenItsCodesCannotBeRead() {
         Yuth_HomeActivity home = AppRun.home();
         SQLiteDatabase db = new DatabaseHelper(home).getWritableDatabase();
